The task screen treats a comment as mandatory on every workflow task, even when the task names no field to send it under. The user must type something that is then dropped, and the prompt can read "请输入null". The box also appears when there is no action button to submit with, and a comment made only of spaces passes as filled in. Ask for a comment only where the task takes one and can be acted on, let other tasks go through without it, reject blank comments, and make hint and prompt read sensibly when no description is sent.

The screen has two ideas of when a comment matters, and they disagree. On the way out, subMit puts the typed text into the request only when getCommentField is non-empty, because that value is the JSON key. On the way in, the click handler on every action button refuses to go further while editText is empty, and it never looks at getCommentField at all. The comment box follows the second idea: initShowView calls addBottonBtnView() without any condition before it looks at the actions.

For a task without a comment field this goes wrong in a plain way. The user taps a button, is told to enter something, types a few words, taps again, and the request leaves without those words. Nothing tells the user that the text is discarded. On an approval screen that is worse than a nuisance, since the person reasonably believes the remark is on record.

The prompt makes it more confusing. It is built as "请输入" plus getCommentFieldDescription(), with no check on that description. If the description is null, Java string concatenation yields "请输入null"; if it is an empty string, the toast is a bare "请输入" that names nothing. The hint code does check for an empty description, so the possibility is already recognised in one place and missed in the other. A task with no comment field probably has no description either, so the two faults are likely to meet.

The box is also drawn when the action list is null, empty, or holds only entries lacking a name or a description. In that case no button follows it, so there is an input with nothing to submit it. Both the adapter for a user's own tasks and the one for sent tasks refer to this activity, and a sent task probably often has nothing left to act on, so I expect this to be an ordinary case.

The last gap is the emptiness test itself. TextUtils.isEmpty only catches null and zero length, so three spaces count as a comment and are sent as one. If a comment is demanded, it should have some content.

All of this comes down to one missing question: does this task take a comment? I want that answered in a single method, needsComment(), which is true when getCommentField is non-empty. That is the condition subMit already relies on, so it is the honest one: the comment is wanted exactly when it will be sent. Drawing the box, enforcing it and sending it then all ask the same method and cannot drift apart again.

I consider using the description as the signal instead, since the hint already tests it. That would be wrong in both directions: a task with a field but no description would lose its input, and one with a description but no field would still collect text that goes nowhere. Another option is to keep the box everywhere and merely stop requiring it. That still invites people to write remarks that vanish, so hiding the box is the better answer.

For the placement, I move the call for the box into the action loop, just ahead of the first usable button, guarded by editText == null. The order on screen stays box first, then buttons, and the box still exists before any click handler can read it. Gathering the usable actions into a separate list first would work too, but initShowView swallows exceptions and keeps what it has already drawn, so a bad entry late in the list would then cost the user the earlier buttons as well. Drawing as the loop goes avoids that.

Take a task with an empty comment field, a null description and one usable action. Today the box appears without a hint, a tap on the button with nothing typed shows "请输入null", and typing "ok" lets the request go out without "ok" anywhere in it. Afterwards there is no box, needsComment() is false, and the first tap goes straight to subMit with the action's name. The comment was never part of that request, so the server receives nothing different.

Now take a comment field of "opinion" with the description "审批意见" and three spaces typed. Today the check passes and the request carries "opinion" with three spaces as its value. Afterwards the tap shows "请输入审批意见" and nothing is sent. With " ok " typed, both versions submit and both send " ok " with its spaces, because I only change what counts as blank. Tidying the text on its way out would alter what gets stored, and nobody needs that here.

For the blank test, trim() is the obvious tool but it falls short. It strips only characters up to U+0020, while the full-width space that Chinese input methods produce is U+3000, so a comment made of those would still get through. Character.isWhitespace accepts both, so a short loop over the characters covers the spaces people on this screen can actually type, as well as the line breaks a four-line box allows. An empty text falls through the loop and is blank too, so the old refusal still holds.

When a comment field exists but its description is missing, the box must still say what it is for. I let the hint and the toast share one label, which is the description if there is one and "意见" otherwise. The hint then reads "输入意见" where it is absent today, and the toast reads "请输入意见". Tasks that do send a description keep exactly the wording they have now.

One consequence deserves to be said openly: on a task without a comment field, a single tap now submits, where the forced typing used to act as an accidental brake. I do not think a meaningless input should serve as a confirmation step. If one is wanted, it should be a proper question for all actions, and that is a separate decision. The signatures of both addBottonBtnView methods and the editText field stay as they are. Several comments describe the box as unconditional or the check as a plain emptiness test, and they have to change along with the behaviour.

A test should pin the combinations. With a comment field and two usable actions there is exactly one box, placed before both buttons. With a comment field but no usable action there is no box, and with an action but no comment field there is a button and no box, and the tap submits at once. For the check itself, empty text, ordinary spaces, full-width spaces and a lone line break should all be refused, while " ok " goes out unchanged. A missing description should give "请输入意见" and never the word null.

@@ -2,10 +2,11 @@
  * Shows one workflow task and lets the user act on it. onCreate reads the task id, data id and
  * title from the launching intent and passes the ids to loadData, which asks the remote
  * "loadWorkflowTask" service for the task. The parsed WorkFlowInfo then drives initShowView, which
- * appends to layoutSor, in order: the field rows, the approval history, one comment box and one
- * button per server-supplied action. A button checks that the comment is non-empty and calls
- * subMit with its action name, which posts to "submitWorkflowTask" and on success finishes with
- * RESULT_OK. Fields with sub-items open TaskWorkflowHandlerItem.
+ * appends to layoutSor, in order: the field rows, the approval history, the comment box and one
+ * button per usable server-supplied action. The comment box appears only when the task names a
+ * comment field and has at least one such button. A button checks that a wanted comment is not
+ * blank and calls subMit with its action name, which posts to "submitWorkflowTask" and on success
+ * finishes with RESULT_OK. Fields with sub-items open TaskWorkflowHandlerItem.
  */
 package com.bradatro.oa.task;
 
@@ -144,9 +145,9 @@
 
     /**
      * Builds the screen in a fixed order: a row for each named field, the approval-steps heading,
-     * a row for each titled step, the comment box, then one button per usable action. The whole
-     * build is inside a try whose catch does nothing, so an exception partway keeps whatever rows
-     * were already added.
+     * a row for each titled step, the comment box if one is wanted, then one button per usable
+     * action. The whole build is inside a try whose catch does nothing, so an exception partway
+     * keeps whatever rows were already added.
      */
     protected void initShowView() {
 
@@ -201,16 +202,18 @@
                     }
                 }
 
-                // The comment box must exist before any button is added, because each button's
-                // click handler reads editText.
-                addBottonBtnView();//填加编辑框
-
                 if (mWorkFlowInfo.getActions() != null && mWorkFlowInfo.getActions().size() > 0) {
 
                     for (MobileTaskAction item : mWorkFlowInfo.getActions()) {
                         // The description becomes the button label and the name is sent as
                         // "taskAction". Actions missing either one get no button.
                         if (!TextUtils.isEmpty(item.getDescription()) && !TextUtils.isEmpty(item.getName())) {
+                            // The comment box goes in just ahead of the first button, so a task
+                            // without any usable action shows no box. It must exist before the
+                            // button, because the button's click handler reads editText.
+                            if (editText == null && needsComment()) {
+                                addBottonBtnView();//填加编辑框
+                            }
                             addBottonBtnView(item.getDescription(), item.getName());
                         }
                     }
@@ -224,13 +227,44 @@
 
     /**
      * Shared by all action buttons, which read its text on click. It stays null until initShowView
-     * reaches the comment-box step.
+     * reaches the first usable action, and for good when the task takes no comment.
      */
     EditText editText = null;
 
     /**
+     * A comment is wanted only when the task names the field it is sent under. Without that name
+     * subMit has no key for the text, so there is no point in asking for it.
+     */
+    private boolean needsComment() {
+        return !TextUtils.isEmpty(mWorkFlowInfo.getCommentField());
+    }
+
+    /**
+     * Names the comment in the hint and in the toast: the server's description, or a general word
+     * when the server sends none.
+     */
+    private String getCommentLabel() {
+        String description = mWorkFlowInfo.getCommentFieldDescription();
+        return TextUtils.isEmpty(description) ? "意见" : description;
+    }
+
+    /**
+     * True when the typed comment is empty or holds only whitespace. String.trim would keep the
+     * full-width space (U+3000) of Chinese input methods, so each character is tested instead.
+     */
+    private boolean isCommentBlank() {
+        String comment = editText.getText().toString();
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds a 2dp divider, then a row holding a four-line EditText. The hint is the literal prefix
-     * plus the comment field description, and it is set only when that description is non-empty.
+     * plus the comment label.
      */
     public void addBottonBtnView() {
         this.editText = new EditText(this);
@@ -258,9 +292,7 @@
 
         editText.setLayoutParams(lp);
 
-        if (!TextUtils.isEmpty(mWorkFlowInfo.getCommentFieldDescription())) {
-            editText.setHint("输入" + mWorkFlowInfo.getCommentFieldDescription());
-        }
+        editText.setHint("输入" + getCommentLabel());
         row.addView(editText);
         // Making the row focusable in touch mode is what lets requestFocus succeed on the row
         // itself.
@@ -308,11 +340,11 @@
             public void onClick(final View v) {
 
 
-                // An empty comment blocks the submit and shows a long toast naming the comment
-                // field description. The editText exists here because initShowView adds it before
-                // any button.
-                if (TextUtils.isEmpty(TaskWorkflowHandler.this.editText.getText().toString())) {
-                    Toast.makeText(TaskWorkflowHandler.this, "请输入" + mWorkFlowInfo.getCommentFieldDescription(), Toast.LENGTH_LONG).show();
+                // When the task takes a comment, a blank one blocks the submit and shows a long
+                // toast naming what to enter. The editText exists in that case because
+                // initShowView adds it before any button. Other tasks are submitted right away.
+                if (needsComment() && isCommentBlank()) {
+                    Toast.makeText(TaskWorkflowHandler.this, "请输入" + getCommentLabel(), Toast.LENGTH_LONG).show();
                 } else {
                     subMit(tag);
                 }
@@ -338,7 +370,7 @@
             if (mWorkFlowInfo.getTaskId() != null) {
                 parms.put("taskId", mWorkFlowInfo.getTaskId());//任务ID
             }
-            if (!TextUtils.isEmpty(mWorkFlowInfo.getCommentField())) {
+            if (needsComment()) {
                 // The JSON key is the server-supplied field name. For example, a commentField of
                 // "opinion" with typed text "ok" adds "opinion":"ok".
                 parms.put(mWorkFlowInfo.getCommentField(), editText.getText().toString());
